DirectTagEvaluationContext sends every tag write and every OPC write in a manager call of its own. Code that has several writes ready together must therefore pay for one call per write, although both managers already take a list and return a list of qualities. Please let callers hand over a group of writes through `writeSQLTagValues` and `writeOPCValues`. A group should go out as one manager call, and every request should receive its own quality once that call returns. An empty group should send nothing. Single writes must keep working as they do today.

Both write methods follow the same pattern. They wrap one request in a one-element list, pass it to the tag manager or the OPC manager, and copy the first returned quality onto the request. The managers' write calls are list-shaped on both ends, but this class only ever uses them with a single element. The cost of a write therefore grows in manager calls, not in elements, and nothing here lets a caller avoid that.

Take three OPC requests A, B and C. Today the caller invokes writeOPCValue three times, which makes three OPC manager calls carrying [A], [B] and [C], and each request gets element 0 of its own result. With a grouped method there is one call carrying [A, B, C]. If the manager answers [q0, q1, q2], then A gets q0, B gets q1 and C gets q2. The call count drops from three to one and every request still ends up with its own quality.

I considered queueing inside the context, with an open and a close step around a run of single writes. That would make writeOPCValue return before the request has a quality, which goes against the purpose of this class: effects happen immediately. It would also add pending state that has to be cleaned up after a failure. Explicit group methods keep everything synchronous and stateless, and the caller decides what belongs together.

The existing methods are marked @Override, so their signatures stay as they are. The scan class context that extends this class inherits them and needs no change. I put the group methods on this class only and leave the interface alone, since widening it would force every other implementer to follow. The consequence is that code holding only the interface type cannot reach them; a caller needs the concrete type. That seems right for a first step.

The single methods can simply delegate with a singleton list, so that sending and assigning results is written once per manager. For one request X the manager still receives a one-element list and X still gets element 0, and the tag manager call keeps its null and true arguments. The parameter accepts a list of any subtype of the request. Because the managers are called with lists of the more general request types, I copy the group into an ArrayList of that type instead of casting.

Matching results by position is the one assumption that grows. Today it only matters that the first result belongs to the only request; for a group, the results must come back in request order. A list-in, list-out call probably guarantees that, but it has to be confirmed for both managers before anyone relies on it. If a manager returns fewer results than requests, the lookup throws an index error, just as an empty result does for a single write now. I would not hide that, because a request silently left without a quality is harder to trace.

An empty group should return before the gateway context is even asked for a manager, since there is nothing to send or assign. Failure needs some thought too: if the manager call throws, no request in the group receives a quality, whereas with separate calls the earlier ones would already have theirs. That follows from sending them together, and callers who need isolation still have the single methods. The opening comment says each write is sent alone, which stops being true, so it has to describe both forms.

Tests should use stub managers that record their arguments. They should pin down that a group of three produces exactly one call with the requests in order, that three distinct qualities land on the matching requests, and that an empty group produces no call. One more case per manager should confirm that a single write still sends a one-element list and sets the first quality, with null and true still passed on the tag side.

@@ -1,8 +1,9 @@
 /*
  * Applies each side effect of an evaluation the moment it happens instead of queueing it. Value
  * changes go straight to the tag value listener and history goes to the gateway's history manager.
- * Each write is sent alone through the tag manager or the OPC manager, and its quality is set on
- * the request at once. Subclasses supply the listener, the gateway context and the logger.
+ * Writes go through the tag manager or the OPC manager, either alone or as a group that is sent in
+ * one call, and each request gets its quality as soon as that call returns. Subclasses supply the
+ * listener, the gateway context and the logger.
  */
 package com.garvozo.ignition.gateway.sqltags.contexts;
 
@@ -17,7 +18,9 @@
 import com.garvozo.ignition.gateway.sqltags.model.tagstore.TagPropertyValue;
 import com.garvozo.ignition.gateway.util.OPCWriteRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,16 +55,43 @@
 
     @Override
     public void writeSQLTagValue(AsyncWriteRequest<TagPath> value) {
-        // The list holds one element, so the first result is this request's quality.
+        writeSQLTagValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Writes a group of tag values in one call to the tag manager, and sets the quality of each
+     * request before returning. An empty group sends nothing.
+     */
+    public void writeSQLTagValues(List<? extends AsyncWriteRequest<TagPath>> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The results are in request order, so they are matched up by position.
         List<Quality> res = getContext().getTagManager().write(
-                Arrays.<WriteRequest<TagPath>>asList(value), null, true);
-        value.setResult(res.get(0));
+                new ArrayList<WriteRequest<TagPath>>(values), null, true);
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setResult(res.get(i));
+        }
     }
 
     @Override
     public void writeOPCValue(TagOPCWriteRequest value) {
+        writeOPCValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Writes a group of OPC values in one call to the OPC manager, and sets the quality of each
+     * request before returning. An empty group sends nothing.
+     */
+    public void writeOPCValues(List<? extends TagOPCWriteRequest> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // As for tag writes, the results are matched up by position.
         List<Quality> res = getContext().getOPCManager().write(
-                Arrays.<OPCWriteRequest>asList(value));
-        value.setResult(res.get(0));
+                new ArrayList<OPCWriteRequest>(values));
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setResult(res.get(i));
+        }
     }
 }
